The photo card decodes the chosen picture at full resolution every time it is shown. A phone camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes for a preview that is never shown larger than the screen. On weaker devices this can exhaust memory, and the cost comes back each time the view is recreated.

The card should show the photo at a resolution no larger than needed to fill the screen. Small images should look exactly as they do today. The stored path and what hosts receive must stay as they are.

Right now `setPhoto` hands the path straight to `BitmapFactory.decodeFile(photoPath)` and puts the result into `mImage`. `decodeFile` without options gives a bitmap with one pixel per source pixel. A 4000×3000 photo, which is ordinary for a phone camera, becomes a 4000×3000 ARGB bitmap of about 48 MB. It is displayed in a card that is at most as wide as the screen.

The path comes from two directions. `onActivityResult` copies whatever the gallery returned byte for byte into the files directory and shows that copy. The host fragments call `setPhoto` with the machine's stored photo path when they fill in their cards. In both cases the file is an untouched original, so the full-size decode is what every user with a camera picture pays for. `onViewCreated` also calls `setPhoto(mPhotoPath)`, so the decode runs again whenever the card's view is rebuilt, for example after rotation.

The fix belongs at the point of decoding, not at the copy. I could shrink the image while copying it in `onActivityResult`, but that changes the stored file that the host saves. It would do nothing for paths that hosts already hold from earlier, and it would lose the original picture. Decoding a subsampled bitmap for display leaves the file, the path handed to `onPhotoSelected`, and everything the hosts store exactly as they are. Only the pixels in memory change.

`BitmapFactory.Options` gives me the standard tool. One decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor in each direction. I put this in a private `decodePreview(String)` that `setPhoto` calls instead of the bare `decodeFile`. The sample factor comes from a small static helper, `calculateSampleSize`, which takes the source and target dimensions. Keeping it static and package-private lets a plain unit test call it without Android views.

The target size is the next question. The obvious candidate is the `ImageView` itself, but its size is unusable here. `setPhoto` runs from `onViewCreated` before layout, when `mImage.getWidth()` is still zero. Once laid out, a card view that wraps its content takes its size from the bitmap it currently shows. Decoding the next photo to fit that size could make pictures smaller each time. I could re-decode from a layout listener, but replacing the image inside a layout pass invites another layout and possibly a loop. The screen size has neither problem. The card can never usefully show more pixels than the display has, and the value is known at all times. So the target is `getDisplayMetrics().widthPixels` and `heightPixels`. I read them through `mImage.getResources()` rather than the fragment's `getResources()`, because a view's resources stay available even if a host calls `setPhoto` after the card has been detached. The fragment's call would throw in that case, where today's code does not.

For the sample factor I want the largest power of two that still leaves the image at full sharpness when it is fitted inside the screen. The loop doubles the factor while halving once more would keep at least one side at or above the matching target side. In other words, it continues while `width / (sampleSize * 2) >= targetWidth` or the same holds for the heights. When the loop stops, the last accepted factor still has one side at least as large as the target. Fitting the image inside the target scales by the smaller of the two ratios, so the decoded bitmap is never smaller than what is displayed. I deliberately use "or". With "and", a 4000×3000 landscape photo on a 1080×2340 portrait screen would not be reduced, because half its height is already below the screen's height. That case is common.

Example with a 4000×3000 photo on a 1080×2340 portrait screen. Today the bitmap is 4000×3000. With the new lines the loop checks 2000 against 1080, which passes, so the factor becomes 2. At the next step 1000 is below 1080 and 750 is below 2340, so it stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. Fitted to the screen width it is drawn at 1080×810, so no visible detail is lost.

A second example is an 800×600 image on the same screen. The first check compares 400 with 1080 and 300 with 2340, both fail, and the factor stays 1. The bitmap is 800×600, exactly what `decodeFile` gives today. Small images, screenshots and already reduced pictures look the same as before.

Failure handling has to keep today's behaviour. `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` then clears the view. In `decodePreview` the bounds decode leaves `outWidth` and `outHeight` at -1 when the file is not a decodable image. I check for values that are not positive and return null in that case, so the view is cleared exactly as now. The null-path branch in `setPhoto` stays untouched. `mDelete` is still enabled purely on whether a path is set, as before, so a broken file can still be deleted by the user.

Rotation is handled naturally. The display metrics reflect the current orientation. The card's view is recreated on a configuration change, and `onViewCreated` calls `setPhoto` again, so the preview is decoded again for the new screen size. I do not add EXIF orientation handling. It is a separate concern and the current code does not deal with it either.

Beyond `setPhoto` and the two new methods, the change needs an import of `android.graphics.Bitmap` for the return type of `decodePreview`. Two comments also need updating. The class comment should say that the photo is shown at reduced resolution. The `setPhoto` comment should say the same, since "shows the photo" now means a subsampled preview. Nothing in the listener interface, `newInstance`, `getIndex` or `onActivityResult` changes. Hosts that call `setPhoto(machine.getPhotoData())` or `PhotoCard.newInstance(i - 2)` compile and behave as before, apart from using less memory.

A test of `calculateSampleSize` should fix the cases above: 4000×3000 against 1080×2340 gives 2, and 800×600 gives 1. A square 4096×4096 image against 1024×1024 should give 4. That case also checks that the factor stops exactly at equality, because 4096 / 8 = 512 falls below 1024. The landscape-on-portrait case is the one that guards against someone later changing the "or" to an "and". A device test could confirm that a file that is not an image still leaves the card empty with the delete button enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 /**
  * Card with a photo. A picked image is copied into the app's files; its full path and a deletion
  * go to the host fragment, which stores them. A card made with an index passes it along, so that
- * a host with several cards knows the slot.
+ * a host with several cards knows the slot. The photo is shown decoded at a reduced resolution
+ * that still fills the screen, so that large camera pictures do not use up the app's memory.
  */
 public class PhotoCard extends Fragment {
 
@@ -132,14 +134,47 @@
 	}
 
 	/**
-	 * Shows the photo at the full path, or none for null.
+	 * Shows the photo at the full path, or none for null. The photo is decoded no larger than
+	 * needed to fill the screen; the file itself is left as it is.
 	 */
 	public void setPhoto(String photoPath) {
 		mPhotoPath = photoPath;
 		if (mImage == null) {
 			return;
 		}
-		mImage.setImageBitmap(photoPath == null ? null : BitmapFactory.decodeFile(photoPath));
+		mImage.setImageBitmap(photoPath == null ? null : decodePreview(photoPath));
 		mDelete.setEnabled(photoPath != null);
 	}
+
+	/**
+	 * Decodes the photo at the full path, subsampled to about the size of the screen, or returns
+	 * null if the file is no readable image.
+	 */
+	@Nullable
+	private Bitmap decodePreview(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = mImage.getResources().getDisplayMetrics().widthPixels;
+		int targetHeight = mImage.getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	/**
+	 * The largest power of two that leaves at least one side of the decoded image as large as the
+	 * matching target side, so that the image fitted into the target keeps its full sharpness;
+	 * 1 for an image no larger than the target.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
